The ACL policy store can only write or delete one namespace policy per call, and each call sends its own request to the CCDB adapter, even though the adapter's insert, update and delete calls already take lists. Anyone who needs to write or remove policies for many namespaces at once has to loop. Each loop step costs a separate round trip. A bad entry halfway through leaves the earlier entries already written or deleted. The store should accept a batch of policies, or a batch of namespace ids. It should check the whole batch before it changes anything. The existing single-policy methods must keep their current behaviour.

Today `writeAclPolicy` rejects a null policy and reads the stored row through `getAclPolicyByNamespaceId`. It then calls `insertData` or `updateData` on `CcdbAdapter` with a one-element list built from `Lists.newArrayList(new AbstractCCDBCondition[]{...})`. `deleteAclPolicyByNamespaceId` follows the same pattern. It builds one `ThirdAclPolicyCondition`, sets its policy id and hands a one-element list to `deleteData`. The adapter can take many conditions in one call, but this class never gives it more than one.

Several task classes hold this store through the `ThirdAclPolicyDao` interface, obtained from `getInstance`. A caller that reconciles many namespaces, for example after a configuration change, can only loop over the single methods. That has two costs. The first is one write request per policy. The second is that nothing is checked up front. If the third element of a loop is a null policy or a namespace id of zero, the first two have already been written or deleted.

I want one batch write and one batch delete on this class. The single-policy methods should become thin wrappers over them. That keeps a single code path for choosing between insert and update, and a single place for validation. I am deliberately not adding the new methods to the `ThirdAclPolicyDao` interface. Changing the interface would force every implementation and test double of it to change too. Callers that want batches can hold the concrete type, which `getInstance` already returns.

For the write, the engineering question is how to decide insert versus update per row. The existing code reads each policy by its id before it writes, and I keep that read. A single query covering many ids would need several values on one key. `addMapFilter` is keyed by field name, so a second filter on "policyId" would probably overwrite the first. The adapter's filters only show equality joined with AND, so I cannot express "any of these ids" without guessing at its API. The reads stay one per distinct namespace. The writes shrink to at most one `insertData` call and one `updateData` call for the whole batch, each carrying a list of `ThirdAclPolicyCondition`s.

Duplicates inside a batch need care. Suppose two policies for the same namespace arrive together and no row exists yet. Reading both before writing would place both in the insert list, and the adapter would see two inserts for the same key. I therefore collapse the batch into a `LinkedHashMap` keyed by namespace id. The last policy for a namespace wins, which is also what sequential single writes would leave in the store. Insertion order of first appearance is kept for the rest.

Validation happens in phases. First every element is checked for null, with the same "policy not be null." message the single method uses. Then the existence reads run. `getAclPolicyByNamespaceId` already throws "invalid namspace id." for ids of zero or below, and because all reads finish before any write is sent, a bad id anywhere in the batch aborts it before anything changes. Only after all reads do the adapter writes go out. A null collection is rejected with its own message. An empty one simply sends nothing, since both lists stay empty and I skip calls for empty lists.

The single `writeAclPolicy` keeps its own null check and message. It then passes a one-element list to the batch method. For one policy the batch method does one read and exactly one of the two adapter calls, with a one-element list. That is what happens today, so existing callers and tests see the same requests and the same exceptions.

For the delete, the present method calls `ThirdAclUtils.buildPolicyId(namespaceId)` before it checks the id. The batch version checks each id first and only then builds the policy id. That matches the comment saying ids of zero or below are rejected before any delete is sent. A null element in a `Collection<Integer>` is treated like an invalid id and gets the existing "invalid namespaceId." message. Ids are deduplicated through a `LinkedHashSet`, so the same row is not named twice in one `deleteData` call. All conditions go out in a single call. The note about `setPolicyId` updating the inherited main key value still applies and moves into the loop. The single method becomes a one-element call to the batch method. For any positive id it sends the same single condition as before. For zero or a negative id it throws the same exception, unless `buildPolicyId` itself would have thrown first before, which seems unlikely for a simple id formatter.

Here is a write example. Take a batch of three policies for namespaces 7, 8 and 7, where only namespace 7 is stored. Looping over `writeAclPolicy` today means three reads and three writes: update 7, insert 8, update 7 again. With the new lines the map holds the second policy for 7 and the one for 8. Two reads run, then `insertData` receives one condition for 8 and `updateData` receives one condition for 7.

Here is a delete example. Take the ids 5 and 0. Looping today deletes the row for 5 and then throws on 0. The new batch delete throws "invalid namespaceId." while building conditions, and `deleteData` is never called. The ids 5, 6 and 5 produce one `deleteData` call with two conditions.

One limit remains. When a batch contains both new and existing policies, the insert and the update are two adapter calls. If the second fails, the first has already been applied. I leave this as it is, because the adapter shows no transaction across calls. Inserting before updating at least makes the order predictable. The class header comment should mention batches, so I adjust it. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library.

Tests should pin several things down. A single write must still issue exactly one insert or one update. A mixed batch must produce one call of each, with the right conditions. Duplicate namespaces must keep the last policy. A null element or an invalid id anywhere in a batch must leave the store untouched. An empty batch must send nothing. A batch delete must send one deduplicated list, and the single delete with an invalid id must throw before anything is sent.

@@ -2,7 +2,8 @@
  * Implements the policy store on top of the CCDB adapter, through one shared instance. Each
  * namespace's policy is found by the id that ThirdAclUtils builds from the namespace id. Writes
  * first look for an existing row and then insert or update it, while reads and deletes match that
- * id. The version listing reads only the metadata columns for the configured storage pool, and
+ * id. Writes and deletes also accept batches, which are checked as a whole and then sent to the
+ * adapter as lists. The version listing reads only the metadata columns for the configured storage pool, and
  * change notifications are subscribed on the same table.
  */
 package com.huawei.osc.acl.dao;
@@ -10,7 +11,13 @@
 import com.google.common.collect.Lists;
 import com.huawei.osc.acl.common.ThirdAclUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,16 +49,42 @@
         if (policy == null) {
             throw new IllegalArgumentException("policy not be null.");
         }
-        // Reads first to choose between the adapter's insert and update calls; in both cases the
-        // whole compressed policy is written again.
-        ThirdAclPolicy readPolicy = getAclPolicyByNamespaceId(policy.getNamespaceId());
-        if (readPolicy == null) {
-            CcdbAdapter.getInstance()
-                    .insertData(Lists.newArrayList(new AbstractCCDBCondition[]{new ThirdAclPolicyCondition(policy)}));
+        writeAclPolicies(Lists.newArrayList(policy));
+    }
 
-        } else {
-            CcdbAdapter.getInstance()
-                    .updateData(Lists.newArrayList(new AbstractCCDBCondition[]{new ThirdAclPolicyCondition(policy)}));
+    /**
+     * Writes several policies with at most one insert call and one update call to the adapter.
+     * Every element is checked and every existing row is read before anything is written. When a
+     * namespace appears more than once, the last policy for it is the one written.
+     */
+    public void writeAclPolicies(Collection<ThirdAclPolicy> policies) throws StorEngineException {
+        if (policies == null) {
+            throw new IllegalArgumentException("policies not be null.");
+        }
+        Map<Integer, ThirdAclPolicy> policiesByNamespace = new LinkedHashMap<>();
+        for (ThirdAclPolicy policy : policies) {
+            if (policy == null) {
+                throw new IllegalArgumentException("policy not be null.");
+            }
+            policiesByNamespace.put(policy.getNamespaceId(), policy);
+        }
+        List<AbstractCCDBCondition> inserts = new ArrayList<>();
+        List<AbstractCCDBCondition> updates = new ArrayList<>();
+        for (ThirdAclPolicy policy : policiesByNamespace.values()) {
+            // Reads first to choose between the adapter's insert and update calls; in both cases the
+            // whole compressed policy is written again.
+            ThirdAclPolicy readPolicy = getAclPolicyByNamespaceId(policy.getNamespaceId());
+            if (readPolicy == null) {
+                inserts.add(new ThirdAclPolicyCondition(policy));
+            } else {
+                updates.add(new ThirdAclPolicyCondition(policy));
+            }
+        }
+        if (!inserts.isEmpty()) {
+            CcdbAdapter.getInstance().insertData(inserts);
+        }
+        if (!updates.isEmpty()) {
+            CcdbAdapter.getInstance().updateData(updates);
         }
     }
 
@@ -86,16 +119,33 @@
 
     @Override
     public void deleteAclPolicyByNamespaceId(int namespaceId) throws StorEngineException {
-        String policyId = ThirdAclUtils.buildPolicyId(namespaceId);
-        // Ids of zero or below are rejected here, as in the read path, before any delete is sent.
-        if (namespaceId <= 0) {
-            throw new IllegalArgumentException("invalid namespaceId.");
+        deleteAclPolicies(Lists.newArrayList(namespaceId));
+    }
+
+    /**
+     * Deletes the policies of several namespaces with one delete call to the adapter. Repeated ids
+     * are sent once.
+     */
+    public void deleteAclPolicies(Collection<Integer> namespaceIds) throws StorEngineException {
+        if (namespaceIds == null) {
+            throw new IllegalArgumentException("namespaceIds not be null.");
         }
-        ThirdAclPolicyCondition condition = new ThirdAclPolicyCondition();
-        // setPolicyId also updates the inherited main key value, which the default constructor
-        // left empty.
-        condition.setPolicyId(policyId);
-        CcdbAdapter.getInstance().deleteData(Lists.newArrayList(new AbstractCCDBCondition[]{condition}));
+        Set<Integer> distinctIds = new LinkedHashSet<>(namespaceIds);
+        List<AbstractCCDBCondition> conditions = new ArrayList<>();
+        for (Integer namespaceId : distinctIds) {
+            // Ids of zero or below are rejected here, as in the read path, before any delete is sent.
+            if (namespaceId == null || namespaceId <= 0) {
+                throw new IllegalArgumentException("invalid namespaceId.");
+            }
+            ThirdAclPolicyCondition condition = new ThirdAclPolicyCondition();
+            // setPolicyId also updates the inherited main key value, which the default constructor
+            // left empty.
+            condition.setPolicyId(ThirdAclUtils.buildPolicyId(namespaceId));
+            conditions.add(condition);
+        }
+        if (!conditions.isEmpty()) {
+            CcdbAdapter.getInstance().deleteData(conditions);
+        }
     }
 
     @Override
